On the barcode scan screen, the flash button and the actual light can disagree. Turn the torch on, switch to another app and come back: the button still shows the torch as on, but the camera has restarted without it. The user then has to tap twice to get light, once to "turn off" a torch that is already dark and once to turn it on again. The torch should stay as the user left it whenever the preview restarts while the screen is still open, and the button should match it. Scanning, permission prompts and the returned result stay as they are.

The flash state exists in two places today, and nothing ties them together. One is the visibility of the two icons, ivFlash and ivFlashOff, which belongs to the activity's views. The other is the flash mode held by whatever camera source is current. flashOnClick and flashOffClick set both at the moment of the tap, and after that each goes its own way.

The views live as long as the activity, but the source does not. The field comment says cameraSource is replaced on every onResume, and surfaceDestroyed stops the camera when the surface goes away. When the user returns, a different source is started through startCameraIfReady or surfaceCreated. Both call start and nothing else, so neither passes on the torch setting that the previous source had been given. The icons, meanwhile, still show the last tap.

Take a user in a dark storeroom who taps the flash and then leaves the app for a moment. After the tap, ivFlashOff is VISIBLE, ivFlash is GONE and the source is in FLASH_MODE_TORCH. On return, the icons are unchanged but the new source has only been started, so the light is out. The only icon available is ivFlashOff, and tapping it sends FLASH_MODE_OFF to a camera that is already dark. Light comes back only with the second tap. With the choice remembered, the same return finds isTorchOn true, starts the source and sends it FLASH_MODE_TORCH, with the icons set from the same value.

The opposite case has to stay quiet. If the user never touches the flash, isTorchOn is false, the source is started exactly as now and no flash call is made. I deliberately do not send FLASH_MODE_OFF after each start. A fresh source is already dark, and on a device without a flash unit I would rather not touch flash parameters unless the user asked for light. The custom camera class may or may not handle that gracefully, so leaving it alone is the safer choice.

There is a cheaper way out, which is to reset the icons to the off state whenever the source is rebuilt. That would make the button honest, but it throws away a choice the user made for a good reason: the place is still dark when they come back. It would also need a reset at the right moment on each path that starts the camera. Reapplying the choice costs about the same and gives the more useful result.

I also considered reading the state back from the icons, treating a visible ivFlashOff as meaning that the torch is wanted. It would work, but it makes a view's visibility the source of truth for a hardware setting, and anyone restyling the buttons could break it without noticing. A plain boolean next to cameraSource says what it means, and both the icons and the light can be derived from it.

The flash mode has to be sent after start and not before. Until the camera is open there is probably nothing for setFlashMode to act on, so setting it on a source that has not started would likely be lost. I am relying on start having opened the camera by the time it returns, which its blocking style and its IOException suggest. That is worth confirming in the custom camera class. If start throws, the torch step is skipped and the exception is printed, as it is today.

Two places start the source directly, each with its own try and catch. Adding the torch step to both would work, but the problem comes precisely from a start path that forgets something, so I prefer one small function that starts the source and then restores the torch. startCameraIfReady keeps its surface and permission checks and hands over its holder. surfaceCreated keeps its own permission check and its request for the grant in the other branch. It can use the holder it receives, because that is the holder of the same surface view. With the start moved out, nothing left in surfaceCreated throws IOException, so its try block goes too.

The click handlers then become thin. Each still acts only when cameraSource is non-null, so the comment about early clicks doing nothing remains true, and the "LIFECYCLE" log line stays where it is. They record the choice and call a shared function that sets both icons and the flash mode. The order inside that function matches the present one: ivFlashOff first, then ivFlash, then the camera.

Some situations need no special handling. If the surface goes away and comes back, surfaceCreated runs the shared start and the torch returns with it. If the user turns the torch off before leaving, isTorchOn is false and the return is dark, with the icons already agreeing. If the activity itself is recreated, the field begins as false and the source is new, so the torch is off. I leave that case alone, since carrying the choice into a new instance is a separate decision.

The screens that open this scanner do so with a plain intent. Nothing they pass in or get back depends on the torch, so for them the difference is only what the user sees while scanning. The one behaviour to be aware of is that returning to the scanner can now light the torch without a new tap, but only if the user had switched it on in this same instance.

A test should use a fake or recorded camera source. Torch on, then a pause and resume with a new source, should give one start followed by FLASH_MODE_TORCH on that new source, with ivFlashOff visible. Torch on then off before the resume should give a start with no flash call and ivFlash visible. A third case should drive the surfaceCreated path on its own, since it is easy to cover only the resume path. On a real device, it is worth checking that the light comes on together with the preview.

@@ -5,7 +5,9 @@
  * SurfaceCallback.surfaceCreated or onRequestPermissionsResult. Frames reach the processor set in
  * initDetectorAndSource, which takes the first barcode's display value, plays the notification
  * sound, returns it as the "PRODUCT" extra with RESULT_OK and finishes. The shared cameraSource
- * field and the isScan flag tie these callbacks together.
+ * field and the isScan flag tie these callbacks together. The user's torch choice is kept in
+ * isTorchOn and given to the source again after each start, because a new source begins with the
+ * torch off.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.activity
 
@@ -40,6 +42,11 @@
      * nothing.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * The last flash choice the user made. It outlives the individual camera sources, so the flash
+     * icons and the light still agree after the preview restarts.
+     */
+    private var isTorchOn = false
     private var surfaceView: SurfaceView? = null
     /**
      * Cleared after the first result is sent, so detection callbacks that arrive before the
@@ -91,13 +98,25 @@
         // yet, surfaceCreated starts the source later instead.
         if (holder.surface?.isValid == true && ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // An IOException on start is only printed, which leaves the preview without a
-                // camera.
-                cameraSource?.start(holder)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            startCamera(holder)
+        }
+    }
+
+    /**
+     * Every path that starts the source goes through here, so none of them can forget the torch.
+     * Callers check the camera grant first.
+     */
+    private fun startCamera(holder: SurfaceHolder) {
+        try {
+            cameraSource?.start(holder)
+            // The flash mode is sent only after start, once the camera is open. A source that was
+            // just started is already dark, so there is nothing to do when the torch is off.
+            if (isTorchOn) {
+                applyTorch()
+            }
+        } catch (e: IOException) {
+            // An IOException on start is only printed, which leaves the preview without a camera.
+            e.printStackTrace()
         }
     }
 
@@ -118,23 +137,31 @@
     }
 
     private fun flashOnClick(){
-        // run executes only when cameraSource is non-null; it swaps the on icon for the off icon
-        // and turns on torch mode.
+        // run executes only when cameraSource is non-null; it records the choice and then swaps
+        // the on icon for the off icon and turns on torch mode.
         cameraSource?.run {
             Log.d("LIFECYCLE", this.toString())
-            findViewById<ImageView>(R.id.ivFlashOff).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivFlash).visibility = View.GONE
-            cameraSource?.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+            isTorchOn = true
+            applyTorch()
         }
     }
     private fun flashOffClick(){
         // Mirrors flashOnClick: it restores the on icon and sets the flash mode back to off.
         if (cameraSource != null) {
-            findViewById<ImageView>(R.id.ivFlashOff).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivFlash).visibility = View.VISIBLE
-            cameraSource?.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-
-        }
+            isTorchOn = false
+            applyTorch()
+        }
+    }
+
+    /**
+     * Sets both icons and the light from isTorchOn, so they cannot drift apart.
+     */
+    private fun applyTorch() {
+        findViewById<ImageView>(R.id.ivFlashOff).visibility = if (isTorchOn) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivFlash).visibility = if (isTorchOn) View.GONE else View.VISIBLE
+        cameraSource?.setFlashMode(
+            if (isTorchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        )
     }
 
     // Hàm khởi tạo detector và phần mềm quét barcode
@@ -197,24 +224,20 @@
          * grant then arrives in onRequestPermissionsResult.
          */
         override fun surfaceCreated(holder: SurfaceHolder) {
-            try {
-                // Kiểm tra quyền truy cập camera trước khi khởi động
-                if (ActivityCompat.checkSelfPermission(
-                        this@BarcodeScanDmsActivity,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    cameraSource?.start(surfaceView!!.holder)
-                } else {
-                    // Yêu cầu quyền truy cập camera
-                    ActivityCompat.requestPermissions(
-                        this@BarcodeScanDmsActivity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        REQUEST_CAMERA_PERMISSION
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Kiểm tra quyền truy cập camera trước khi khởi động
+            if (ActivityCompat.checkSelfPermission(
+                    this@BarcodeScanDmsActivity,
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                startCamera(holder)
+            } else {
+                // Yêu cầu quyền truy cập camera
+                ActivityCompat.requestPermissions(
+                    this@BarcodeScanDmsActivity,
+                    arrayOf(Manifest.permission.CAMERA),
+                    REQUEST_CAMERA_PERMISSION
+                )
             }
         }
 
@@ -224,7 +247,8 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             // Stops the camera when the surface goes away; the source itself is kept until the
-            // next onResume or onDestroy releases it.
+            // next onResume or onDestroy releases it. The light goes out with the camera, while
+            // isTorchOn keeps the choice for the next start.
             cameraSource?.stop()
         }
     }
